On the settings screen, a newly picked profile picture appears before the upload finishes. If the upload fails, that picture stays on screen and the saved one is not reloaded when the user comes back, so the account seems to have a picture that was never stored. A success reply without a picture path is also stored as if it were valid, which breaks the picture address later. After any unsuccessful upload, the last saved picture should be shown again and the stored value left untouched. A success reply without a path should count as a failure, with the generic error message.

The profile picture on this screen has two sources. onResume builds an address from the "PaymentUrl" preference and the stored userProfile value and gives it to Glide, but only while imageFile is null. The image picker's result callback shows the local file straight away and then calls callSetProfile. imageFile therefore decides which source wins, and the preview appears before the server has accepted anything.

The optimistic preview is reasonable, but nothing takes it back. In callSetProfile, only the Success branch changes stored state, and no outcome touches imageFile. The KDoc on that property says the same: once it is set, onResume no longer reloads the remote picture. After a failed upload the field still holds the rejected file, so the guard in onResume stays false for as long as this fragment instance lives.

Here is a concrete case. Suppose "PaymentUrl" holds "P/", userProfile holds "old.png", and the user picks new.jpg while the request ends in a NetworkError. Today the image view keeps new.jpg, imageFile still points at it, and every later onResume skips the remote load. With the change, the failure sets imageFile to null and loads "P/old.png" at once, and the next onResume loads that same address because the guard is true again.

The wrong picture does go away eventually, which makes the behaviour more confusing. ActMain passes a new FragSettings() to setCurrentFragment, and a new instance starts with imageFile equal to null. The user would then see the old picture return at some unrelated moment, long after the error message has gone. Restoring it at the moment of failure connects the two events.

The Success branch has a related weakness. It stores "${data?.message}", and if data or message is null, that template produces the four-letter text "null". With the same "P/" prefix, a fresh instance would then request "P/null", and the good value "old.png" would already be overwritten. An empty message is no better, because it leaves only the prefix as the address. Neither reply tells me where a picture is stored, so I treat both as a failed upload.

To fix this I move the Glide load out of onResume into showSavedPicture, so the address is built in one place for both callers. A second small function, discardPickedPicture, clears imageFile and then calls showSavedPicture. The two steps belong together. If I only cleared the field, the wrong preview would stay until the next onResume, and if I only reloaded the image, the field would still block later refreshes.

One alternative is to delay the preview until the server confirms the upload. That would remove the need for a rollback, but the user would see no sign of the choice while the request runs, and the comment in the callback shows that the early preview is intended. Another option is to remember the previous local file and restore that. The stored userProfile value is a better target, because after an earlier successful upload it already names that newer picture.

I make the rollback one check ahead of the when, for any response that is not a Success, instead of repeating the call in each failure branch. This also covers the null response that remains when no request is sent, where clearing an already null field does no harm. The position matters as well: with status 9 the ApiError branch goes to Utils.setInvalidToken, which probably leaves this screen and may clear preferences. Restoring the picture first means that the preferences are read and Glide is called before any of that happens.

A success reply without a path needs its own handling inside the Success branch. There the loader is dismissed as before, the picked file is discarded, and the user gets the something_went_wrong text through Utils.errorAlert. Without an alert the picture would switch back with no explanation. When the path is present, the same string is stored under the same key as today, and imageFile stays set, so the local preview remains in place after a good upload.

The device may be offline when the rollback runs, and then the remote load can fail too. Glide may still have the old picture in its cache. If it does not, the placeholder already configured on that request takes the place of the rejected picture, and since imageFile is null, the next onResume tries the load again. A second pick during a running upload could have its preview discarded by the first one's failure, but the loading indicator is probably modal, so I leave that case alone.

Several comments need to follow the new behaviour. The KDoc on imageFile has to say that the field returns to null after a failure, and the file header and the KDoc on callSetProfile should mention the rollback. The callback's remark about showing the picture before confirmation should also say what happens when confirmation does not come. I still have to check whether EditProfileUpdateModel can report a refusal inside a Success body through some other field. This change judges such a reply only by whether it carries a path.

A test should start with userProfile set to "old.png" and run one upload for each kind of result. After an ApiError, a NetworkError or an UnknownError, imageFile should be null, userProfile should still be "old.png", and the image view should have been asked for the saved address. A Success whose data is null, or whose message is empty, should give the same state plus the generic alert. A Success with "new.png" should store exactly "new.png" and keep imageFile set. It is also worth failing a second pick after a successful first one, because that case should return to "new.png" and not to "old.png".

@@ -3,7 +3,8 @@
  * picture) from SharePreference and routes each row to another activity, sending guests to
  * ActWelCome on guarded rows. Tapping the picture card launches ImagePicker; its result callback
  * stores the picked file in imageFile, previews it and uploads it through callSetProfile, which
- * saves the server's reply as the userProfile value. Logout goes from the confirmation dialog to
+ * saves the server's reply as the userProfile value or, when the upload fails, drops the picked
+ * file and shows the saved picture again. Logout goes from the confirmation dialog to
  * callLogout, which on success wipes preferences, writes back a fixed set of app-wide keys and
  * restarts at ActWelCome in a new task. imageFile is the shared state that stops onResume from
  * overwriting a freshly picked picture with the remote one.
@@ -52,8 +53,9 @@
      */
     private lateinit var _binding: FragSettingsBinding
     /**
-     * Stays null until a pick returns RESULT_OK; once set, onResume no longer reloads the remote
-     * picture, and callSetProfile uploads only when it is set.
+     * Null until a pick returns RESULT_OK, and null again once the upload of that pick has failed.
+     * While it is set, onResume does not reload the remote picture; callSetProfile uploads only
+     * when it is set.
      */
     private var imageFile: File?=null;
     /**
@@ -88,14 +90,31 @@
         // The cart count is shown exactly as stored in preferences.
         _binding.tvCount.text=SharePreference.getStringPref(requireActivity(), SharePreference.cartCount)
         if (imageFile==null) {
-            val paymentUrl = SharePreference.getStringPref(requireActivity(), "PaymentUrl")
-            // The picture URL is the "PaymentUrl" preference with the stored userProfile value
-            // appended, so the URL depends on callSetProfile having saved that value.
-            Glide.with(requireActivity()).load(paymentUrl+ SharePreference.getStringPref(requireActivity(), SharePreference.userProfile))
-                .placeholder(R.drawable.placeholder)
-                .into(_binding.ivUserImage);
-        }
-    }
+            showSavedPicture()
+        }
+    }
+
+    /**
+     * Loads the picture the server last confirmed, replacing whatever ivUserImage shows now.
+     */
+    private fun showSavedPicture() {
+        val paymentUrl = SharePreference.getStringPref(requireActivity(), "PaymentUrl")
+        // The picture URL is the "PaymentUrl" preference with the stored userProfile value
+        // appended, so the URL depends on callSetProfile having saved that value.
+        Glide.with(requireActivity()).load(paymentUrl+ SharePreference.getStringPref(requireActivity(), SharePreference.userProfile))
+            .placeholder(R.drawable.placeholder)
+            .into(_binding.ivUserImage)
+    }
+
+    /**
+     * Takes back the local preview after an upload that did not go through. Clearing imageFile
+     * also lets onResume load the remote picture again.
+     */
+    private fun discardPickedPicture() {
+        imageFile = null
+        showSavedPicture()
+    }
+
     private fun init() {
         // Logs the stored cart count at error level.
         Log.e("Count", "${SharePreference.getStringPref(requireActivity(), SharePreference.cartCount)}")
@@ -232,7 +251,8 @@
                 Glide.with(requireActivity()).load(fileUri.path)
                     .into(_binding.ivUserImage)
                 // The upload starts right after the preview, so the new picture shows before the
-                // server confirms it.
+                // server confirms it. If the upload fails, callSetProfile puts the saved picture
+                // back.
                 callSetProfile()
             }
             ImagePicker.RESULT_ERROR -> {
@@ -242,7 +262,8 @@
     }
     /**
      * Shows the loader before launching, and every branch of the when dismisses it, failures
-     * included.
+     * included. A failed upload, or a success reply without a picture path, discards the picked
+     * file and leaves the stored userProfile value as it was.
      */
     private fun callSetProfile() {
         Utils.showLoadingProgress(requireActivity())
@@ -259,18 +280,32 @@
                     Utils.setImageUpload("image",imageFile!!)
                 )
             }
+            // Done before the when, so the saved picture is back before an alert or
+            // Utils.setInvalidToken takes over.
+            if (response !is NetworkResponse.Success) {
+                discardPickedPicture()
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     val data = response.body.data
-                    Utils.dismissLoadingProgress()
-                    // The server's data.message is saved as userProfile, the value onResume
-                    // appends to the PaymentUrl prefix on later visits.
-                    SharePreference.setStringPref(
-                        requireActivity(),
-                        SharePreference.userProfile,
-                        "${data?.message}"
-                    )
-
+                    val savedPath = "${data?.message ?: ""}"
+                    Utils.dismissLoadingProgress()
+                    if (savedPath.isEmpty()) {
+                        // Without a path there is nothing to show later, so the old value stays.
+                        discardPickedPicture()
+                        Utils.errorAlert(
+                            requireActivity(),
+                            resources.getString(R.string.something_went_wrong)
+                        )
+                    } else {
+                        // The server's data.message is saved as userProfile, the value
+                        // showSavedPicture appends to the PaymentUrl prefix on later visits.
+                        SharePreference.setStringPref(
+                            requireActivity(),
+                            SharePreference.userProfile,
+                            savedPath
+                        )
+                    }
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress()
